In the trim editors the waveform view marks the chosen range only with a faint translucent rectangle behind the lines. Every waveform line is drawn in the same solid color whether it lies inside or outside the range, so on a busy recording it is hard to see at a glance what will be kept. Screens that show a selection should be able to switch on a mode where the waveform outside the selected range is drawn faded. The mode should be off by default so existing screens look exactly as they do now.

Today onDraw handles the selection in one step. When selectionStart is at least 0, selectionEnd is greater than it and an envelope exists, it fills a rectangle with selectionPaint (alpha 70) from measuredWidth * selectionStart / getFrameCount() to the matching x for selectionEnd. After that, every waveform line in the drawing loop uses waveformPaint, which is set to the solid teal rgb(39, 199, 175) with stroke width 2 just before the loop. The lines therefore look the same everywhere, and the only cue is the tint behind them. The tint is weak because the lines cover much of it, most of all in the loud parts.

What I want is an opt-in mode: a public boolean that is false by default, plus a setter that stores the flag and calls invalidate(), in the same way setSelection does. While the mode is on and a valid selection exists, lines whose envelope index falls outside the selection use a second paint. That paint has the same teal at low alpha (80) and the same stroke width 2. Lines inside keep waveformPaint. Because the default is false, the two trim activities and the recorder screens that call setSelection or setPlayback see no change until they enable it.

I also considered recoloring waveformPaint on the fly for each line. Calling setColor inside the loop twice per switch is wasteful, and it would leave waveformPaint in whatever state the last line used. That matters because waveformPaint comes from StringHelper.setAntiAliasNew(markerPaint, true) and may share state with the marker paint. A separate lazily created Paint avoids touching it. I create it the way selectionPaint is created, only when first needed, and call setAntiAlias(true) so it renders like the normal lines. A second option was to make the shaded rectangle stronger. That would hurt screens that do not want the change and would still not separate the lines themselves.

The check for whether dimming applies is computed once before the loop, from the flag and the same validity conditions the rectangle uses: selectionStart >= 0 and selectionEnd > selectionStart. With no selection (both -1), or with an empty or reversed one, nothing is dimmed even when the mode is on. So enabling it early, before any selection is set, is harmless. The frameLengths check that the rectangle also uses is already covered, because the loop is only reached after the early return when frameLengths is null.

For the boundaries, a line counts as outside when i < selectionStart or i > selectionEnd. The line at index selectionEnd sits at or just left of the rectangle's right edge, because both scale i by measuredWidth / getFrameCount() and the line's x is truncated to a whole pixel. Treating it as inside keeps the last kept line bright instead of fading the edge of the range. Selection values come from millisecondsToPixels, so they are envelope positions, the same index space as i. No conversion is needed.

Take getFrameCount() of 400, a width of 800 and a selection of 100 to 200, with drawGain 1. Today all 400 lines are solid teal over a rectangle from x 200 to 400. With the mode on, lines 0 to 99 and 201 to 399 are faded, and lines 100 to 200 stay solid. For a longer file on the low-RAM branch with 3000 positions, drawGain is 5, so lines are drawn at 0, 5, 10 and so on. With a selection of 1000 to 2000, the drawn lines from 1000 through 2000 stay solid and the rest fade. The skipping and its spacing are unchanged, because only the paint choice differs.

The playback marker keeps using markerPaint and is not affected. The state == 1 path returns before any of this. pixelHeights caching does not care about color, so resetHeights is not needed when the flag changes; invalidate is enough.

A test should pin down four things. With the mode off, every drawn line uses waveformPaint, whatever the selection. With the mode on and selection 100 to 200, indices 99 and 201 take the dimmed paint and 100 and 200 do not. With the mode on and selection -1 to -1, no line is dimmed. Turning the flag on triggers a redraw.

@@ -51,6 +51,10 @@
 	public int selectionEnd= -1;
 	public Paint selectionPaint;
 	
+	// When true, waveform lines outside a valid selection are drawn faded.
+	public boolean dimOutsideSelection= false;
+	public Paint dimmedWaveformPaint;
+	
 	public WaveformView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -281,6 +285,12 @@
 		invalidate();
 	}
 	
+	public void setDimOutsideSelection(boolean dim)
+	{
+		dimOutsideSelection= dim;
+		invalidate();
+	}
+	
 	public double getFramesPerPixel()
 	{
 		double zoomLevel= zoomScales[0];
@@ -474,6 +484,17 @@
 		waveformPaint.setColor(Color.rgb(39, 199, 175));
 		waveformPaint.setStrokeWidth(2);
 		
+		// With dimming on and a valid selection, lines outside it use a translucent version of
+		// the waveform color; without a selection every line keeps the normal paint.
+		final boolean dimming= dimOutsideSelection && selectionStart >= 0 && selectionEnd > selectionStart;
+		if(dimming && dimmedWaveformPaint == null)
+		{
+			dimmedWaveformPaint= new Paint();
+			dimmedWaveformPaint.setAntiAlias(true);
+			dimmedWaveformPaint.setColor(Color.argb(80, 39, 199, 175));
+			dimmedWaveformPaint.setStrokeWidth(2);
+		}
+		
 		int skipper= 0;
 		
 		for(int i= start; i < getFrameCount(); i++)
@@ -487,12 +508,20 @@
 				// Each line spans from height - h to height + 1 + h, symmetric about the middle.
 				frameGain= (height - pixelHeights[offset + i]);
 				float endY= (height + 1) + pixelHeights[offset + i];
+				
+				// The selection's own end index counts as inside, matching the shaded rectangle's
+				// right edge.
+				Paint linePaint= waveformPaint;
+				if(dimming && (i < selectionStart || i > selectionEnd))
+				{
+					linePaint= dimmedWaveformPaint;
+				}
 				
 				canvas.drawLine((int)(i * (getMeasuredWidth() / (float)getFrameCount())),
 					(float)frameGain,
 					(int)(i * (getMeasuredWidth() / (float)getFrameCount())),
 					(float)endY,
-					waveformPaint);
+					linePaint);
 				
 				skipper+= drawGain;
 			}
